The off-screen WebView warm-up for web-based ad content misjudges whether the page loaded. Any failed sub-resource, such as a missing image or script, currently counts as a failure of the whole page, so with fail-on-error enabled the ad gets CACHE_ERROR even though the page itself loaded fine. On older system versions, main-page failures are never reported, so a broken page can pass as loaded. The timeout timer is also never cancelled: every page start posts another one. The warm-up should settle once, judged only by the main page, on all supported system versions.

The client class c watches the hidden WebView that a_2 creates for p.a content. It settles the outcome through the flag a_3. onPageFinished reports success through a(). onReceivedError and a delayed Runnable posted from onPageStarted both go through a(WebResourceError). That method reports AdError.CACHE_ERROR when d (fail on error) is true, and otherwise falls back to success.

The first problem is in the three-argument onReceivedError. The WebView calls it for every resource the page requests, not only for the document. The handler ignores the request completely. A page whose main document loads but whose favicon or tracking pixel returns an error sets a_3 to true and goes down the error path. With d set, the listener gets CACHE_ERROR. The onPageFinished that follows shortly is swallowed by the a_3 check. A warm-up that actually worked is therefore reported as failed. Here is an example with d = true: the main document loads and then one image fails. Today the outcome is a(error), which gives CACHE_ERROR. After the change, the image error is ignored and onPageFinished gives a(), which reports success.

The second problem is the opposite case. That overload only exists from API 23. On older devices the WebView calls the four-argument onReceivedError(WebView, int, String, String) instead, and c does not override it. A main-page failure such as an unreachable host is therefore never seen as an error. The WebView probably still calls onPageFinished for the error page, so the failure becomes a success even when d asks for failures to be reported.

The third problem is the timer. onPageStarted creates a new Handler and posts a new Runnable every time it runs, which includes each redirect. Nothing removes these callbacks when the page finishes or fails. They stay queued for b.g() milliseconds, holding the client, and only the a_3 check keeps them harmless. The first timer already sets the deadline, so the extra ones add nothing.

I want a single place that settles the outcome. A small helper returns false if a_3 is already set. Otherwise it sets a_3 and removes the pending timeout from its Handler. onPageFinished, both onReceivedError overloads and the timeout Runnable all use it. This keeps the existing "first signal wins" behaviour and adds the cancellation in one spot. onPageStarted stores the Handler and the Runnable in two new fields. It schedules only when nothing is settled and no timeout exists yet, so the deadline still counts from the first page start, as it effectively does today. I fix the comment there so it says the timer is created once.

For the main-frame filter, I check webResourceRequest.isForMainFrame() and return early for sub-resources, leaving a_3 untouched. That way a later real failure or finish still counts. I considered filtering on the URL string instead, by comparing it with b.a(). Redirects change the URL, though, and the request object already tells us the frame, so I use the flag. A null request is treated as main-frame, to stay on the safe side.

The legacy four-argument overload is only invoked for the main frame, so it needs no filter. It settles and calls a(null), the same way the timeout does. On API 23 and above, the default implementation of the new overload forwards to the legacy one. Because c overrides the new overload and does not call super, the legacy method will not also fire there. The a_3 guard would absorb a double call anyway.

Nothing changes in a_2 or in the static entry point. Listener semantics also stay the same: success goes through a(), failure goes through a(WebResourceError) with the same d rule. A test should check four things. A sub-resource error followed by onPageFinished yields exactly one success. A main-frame error with d true yields CACHE_ERROR on both overloads. Two onPageStarted calls post a single timeout. After onPageFinished, the timeout Runnable is no longer pending on the Handler.

@@ -107,6 +107,8 @@
         final boolean d;
 
         boolean a_3 = false;
+        Handler e_3;
+        Runnable f_3;
 
         c(n adSettings, WeakReference<b> listenerRef, boolean failOnError) {
             this.b = adSettings;
@@ -119,6 +121,18 @@
                 return;
             }
             this.c_3.get().a();
+        }
+
+        // Marks the outcome as settled once; later signals are ignored and the pending timeout is dropped.
+        private boolean b_3() {
+            if (this.a_3) {
+                return false;
+            }
+            this.a_3 = true;
+            if (this.e_3 != null && this.f_3 != null) {
+                this.e_3.removeCallbacks(this.f_3);
+            }
+            return true;
         }
 
         private void a(WebResourceError webResourceError) {
@@ -134,35 +148,51 @@
 
         @Override
         public void onPageFinished(WebView webView, String str) {
-            if (this.a_3) {
+            if (!b_3()) {
                 return;
             }
-            this.a_3 = true;
             a();
         }
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
-            // Treats a page that has not finished in time as failed.
-            new Handler().postDelayed(new Runnable() {
+            // Treats a page that has not finished in time as failed. The timer is created once,
+            // so later page starts such as redirects do not queue more of them.
+            if (this.a_3 || this.f_3 != null) {
+                return;
+            }
+            this.e_3 = new Handler();
+            this.f_3 = new Runnable() {
                 @Override
                 public void run() {
-                    if (!a_3) {
-                        a_3 = true;
+                    if (b_3()) {
                         a(null);
                     }
                 }
-            }, this.b.g());
+            };
+            this.e_3.postDelayed(this.f_3, this.b.g());
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            if (this.a_3) {
+            // Only a failure of the page itself counts; failing images, scripts or other sub-resources do not.
+            if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                 return;
             }
-            this.a_3 = true;
+            if (!b_3()) {
+                return;
+            }
             a(webResourceError);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Older system versions report main page failures only through this callback.
+            if (!b_3()) {
+                return;
+            }
+            a(null);
         }
     }
 }
